When encoding or decoding a StreamMeta fails partway, the buffer is left positioned between count and info, and nothing in the bytes marks that spot. A failed read or write should leave the buffer position where it started, so callers can retry or recover.

Both read and writeValue handle count first and info second, directly against the caller's ByteBuffer. If the count step succeeds and the info step throws, the exception reaches the caller with the position already past count. The layout has no boundary between the two fields, so a caller who catches the exception cannot tell where the record began unless it saved the position itself. A second attempt at reading would then take info bytes for a count.

I remember the position on entry and put it back if either step throws, then rethrow the same exception. Checking buf.remaining() against the computed size before writing looks simpler, but a size may be only an upper bound for some fields, so that check could refuse a write that fits today. It would also do nothing for read. I catch Throwable rather than RuntimeException because the field converters are probably Kotlin, which can throw checked exceptions without declaring them. Java still lets me rethrow it without a throws clause, since the calls in the try block declare nothing checked.

Take a nine-byte buffer at position 0 and a StreamMeta with a count present. Assuming the count field is a flag byte plus an eight-byte long, which still has to be checked, count fills the buffer and writing info overflows. At present the position is 9 when the exception arrives; with the change it is 0 and the exception is the same. Reading from nine bytes that hold only such a count behaves the same way: 9 today, 0 afterwards.

Only the position is restored. Bytes of count already written stay in the buffer, which is harmless because a retry overwrites them. Successful calls keep their field order and final position, so callers that lift a StreamMeta through INSTANCE get the same value. A test should pin the position after a truncated read and after a short write, both from a nonzero starting position, and check that a full round trip still ends just past info.

@@ -82,7 +82,14 @@
     public StreamMeta read(@NonNull ByteBuffer buf) {
         // Constructor arguments are evaluated left to right, so count is read before info, the
         // same order writeValue uses.
-        return new StreamMeta(FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalErrorKind.INSTANCE.read(buf));
+        // If either field fails, the position goes back to the start of the record.
+        int start = buf.position();
+        try {
+            return new StreamMeta(FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalErrorKind.INSTANCE.read(buf));
+        } catch (Throwable t) {
+            buf.position(start);
+            throw t;
+        }
     }
 
     @Override
@@ -92,8 +99,15 @@
 
     public void writeValue(@NonNull StreamMeta streamMeta, @NonNull ByteBuffer buf) {
         // The order of these two calls is the wire layout that read relies on.
-        FfiConverterOptionalULong.INSTANCE.writeValue(streamMeta.count, buf);
-        FfiConverterOptionalErrorKind.INSTANCE.writeValue(streamMeta.info, buf);
+        // If either one fails, the position goes back so that no half-written record is left behind it.
+        int start = buf.position();
+        try {
+            FfiConverterOptionalULong.INSTANCE.writeValue(streamMeta.count, buf);
+            FfiConverterOptionalErrorKind.INSTANCE.writeValue(streamMeta.info, buf);
+        } catch (Throwable t) {
+            buf.position(start);
+            throw t;
+        }
     }
 
     public FfiConverterTypeStreamMeta(int i) {
